NetworkTestUiUpdater picks its behaviour from bare numbers, so a reader of the `when` has to go back to the file's header comment to learn what 7 or 10 means. Several branches also repeat each other: five do exactly the same thing, the two run buttons each carry their own copy of the disable-and-dim logic, and both report containers turn a report into rows separately. Make the modes readable where they are handled and keep each shared behaviour in one place. Every mode number must keep its present meaning and its effect on the views.

The `when (mode)` block is hard to follow because its labels are plain integers. The header comment explains the numbers, but the branches do not, so anyone changing branch 10 has to check at the top of the file that 10 means the image-download container and not the illustration one. The compiler gives no help either, since a wrong digit is still a valid `Int` label.

The second problem is repetition. Modes 1, 2, 3, 4 and 5 each have a separate line that calls `fragment.render(fragment.viewModel().state.value)`. Modes 7 and 8 both set `isEnabled` to `!running` and `alpha` to 0.6f or 1f, on `btnIllustTest` and `btnRun` respectively. Modes 9 and 10 both cast to `TargetReport?` and use the same `toRows` expression with an `emptyList()` fallback. If someone adjusts the dimming for one button, the other can easily be left behind.

I want to keep `mode` as an `Int` constructor parameter. An enum or a sealed type would be the stricter design, but SnapshotCard.kt constructs the updater with `fragment` and `mode` and immediately calls `invoke(value)`, so changing the parameter type would reach beyond this class. Named integer constants in a companion object give the branches readable labels while the same integers keep selecting the same behaviour. I make the companion private because only the `when` needs the names.

For modes 1 to 5, one range label fits better than five constants, because nothing in their lines distinguishes one from another. Inventing five names would suggest differences that do not exist. The range runs from `MODE_CURRENT_STATE_FIRST`, which is 1, to `MODE_CURRENT_STATE_LAST`, which is 5, and both ends are inclusive. Mode 0 stays separate, since it is the only one of the six that casts the argument to `UiState` and renders it. With mode 3, the present code ignores the argument and renders the view model's current state, and the range branch does the same.

The button logic moves into `showRunning`, which takes a `View` and a `Boolean`. `View` is already imported and provides both `isEnabled` and `alpha`, so the helper does not care which kind of button it receives. The text change stays in the mode 8 branch, because mode 7 never touches the text of `btnIllustTest`. For mode 8 with `true`, the present lines disable `btnRun`, set its alpha to 0.6f and then set the `network_test_running` text. The new branch does the same through the helper, in the same order. With `false`, the button is enabled again at alpha 1f and gets the `network_test_run` text.

The report conversion moves into `rowsOf`, which returns `List<*>`. I share only the conversion and leave the two `renderResults` calls in their branches, because a helper that also took the container would have to name the container's type, and these lines do not state it. The star-projected return type should suit `renderResults`, since the fallback branch probably passes it the `List<*>` it casts from the argument. That signature, and the assumption that `toRows` returns a list, still have to be confirmed by compiling.

Null matters for modes 9 and 10. With mode 10 and a null argument, the present code skips `toRows` and passes an empty list to `renderResults` for `imageDownloadContainer`. Under the new lines `rowsOf(null)` also gives an empty list, so the same call follows. The comment about a null report currently sits only in the mode 9 branch although it applies to both, so it belongs with the helper. I keep the casts in the branches, ahead of any access to a button or container, so an argument of the wrong type still fails at the same point.

The `else` branch has to stay as it is. Mode 11, or a negative number, matches none of the labels and is cast to `List<*>` today, and it must still end up there. For that reason I give the fallback no constant, because a name such as "results mode" would imply that one particular number selects it. The header comment keeps its numeric description, which remains correct, and gains a sentence pointing to the names.

A test should pin down the mapping from number to effect, not the new names. The useful cases are modes 1 and 5 as the two ends of the range, mode 0 with a state that differs from the view model's, and modes 7 and 8 with both Boolean values. Modes 9 and 10 each need a null report and a real one, with a check that the rows go to the right container. Mode 11 should confirm that an unlisted number still reaches the fallback.

@@ -3,6 +3,7 @@
  * the argument is read and which views change. Modes 0 to 5 re-render the whole UI state, and 6
  * shows raw log text. Modes 7 and 8 toggle the run buttons, and 9 and 10 fill the illustration and
  * image-download containers from one report. Any other mode renders a list of result rows.
+ * The companion object at the end of the class names the numbered modes.
  */
 package ceui.pixiv.ui.debug
 
@@ -16,27 +17,20 @@
         when (mode) {
             // Only mode 0 reads the argument as a UiState, while modes 1 to 5 ignore it and use
             // the view model's current state value.
-            0 -> fragment.render(arg as UiState)
-            1 -> fragment.render(fragment.viewModel().state.value)
-            2 -> fragment.render(fragment.viewModel().state.value)
-            3 -> fragment.render(fragment.viewModel().state.value)
-            4 -> fragment.render(fragment.viewModel().state.value)
-            5 -> fragment.render(fragment.viewModel().state.value)
-            6 -> {
+            MODE_GIVEN_STATE -> fragment.render(arg as UiState)
+            in MODE_CURRENT_STATE_FIRST..MODE_CURRENT_STATE_LAST ->
+                fragment.render(fragment.viewModel().state.value)
+            MODE_RAW_LOG -> {
                 // The string is dropped unless the raw log is being shown.
                 if (fragment.showRawLog) fragment.rawLogText.text = arg as String
             }
-            7 -> {
+            MODE_ILLUST_BUTTON -> {
                 val running = arg as Boolean
-                fragment.btnIllustTest.isEnabled = !running
-                // While running, the button is disabled and dimmed to 60% opacity, and 1f restores
-                // it.
-                fragment.btnIllustTest.alpha = if (running) 0.6f else 1f
+                showRunning(fragment.btnIllustTest, running)
             }
-            8 -> {
+            MODE_RUN_BUTTON -> {
                 val running = arg as Boolean
-                fragment.btnRun.isEnabled = !running
-                fragment.btnRun.alpha = if (running) 0.6f else 1f
+                showRunning(fragment.btnRun, running)
                 fragment.btnRun.setText(
                     if (running) R.string.network_test_running else R.string.network_test_run
                 )
@@ -48,20 +42,13 @@
                     fragment.startRun()
                 }
             }
-            9 -> {
-                // A null report clears this container by rendering an empty row list.
+            MODE_ILLUST_REPORT -> {
                 val report = arg as TargetReport?
-                fragment.renderResults(
-                    fragment.illustResultContainer,
-                    report?.let { ViewBindings.toRows(it) } ?: emptyList(),
-                )
+                fragment.renderResults(fragment.illustResultContainer, rowsOf(report))
             }
-            10 -> {
+            MODE_DOWNLOAD_REPORT -> {
                 val report = arg as TargetReport?
-                fragment.renderResults(
-                    fragment.imageDownloadContainer,
-                    report?.let { ViewBindings.toRows(it) } ?: emptyList(),
-                )
+                fragment.renderResults(fragment.imageDownloadContainer, rowsOf(report))
             }
             else -> {
                 val report = arg as List<*>
@@ -79,4 +66,26 @@
         // Returns Unit to satisfy the (Any?) -> Any function type.
         return Unit
     }
+
+    // While running, the button is disabled and dimmed to 60% opacity, and 1f restores it.
+    private fun showRunning(button: View, running: Boolean) {
+        button.isEnabled = !running
+        button.alpha = if (running) 0.6f else 1f
+    }
+
+    // A null report gives an empty row list, and rendering that clears the container.
+    private fun rowsOf(report: TargetReport?): List<*> =
+        report?.let { ViewBindings.toRows(it) } ?: emptyList<Any>()
+
+    // Callers pass these modes as plain numbers, so the values must not change.
+    private companion object {
+        const val MODE_GIVEN_STATE = 0
+        const val MODE_CURRENT_STATE_FIRST = 1
+        const val MODE_CURRENT_STATE_LAST = 5
+        const val MODE_RAW_LOG = 6
+        const val MODE_ILLUST_BUTTON = 7
+        const val MODE_RUN_BUTTON = 8
+        const val MODE_ILLUST_REPORT = 9
+        const val MODE_DOWNLOAD_REPORT = 10
+    }
 }
